The task list groups tasks under a date heading, and every date always shows all of its tasks. With many tasks over many days the list gets long, and there is no way to fold away days the user is not interested in. Tapping a date heading should collapse that date to just its heading, showing how many tasks it hides, and tapping it again should expand it. The screen should also be able to collapse or expand all dates at once. A date's collapsed state should survive list refreshes while that date is still present.

Today the parent adapter binds every date the same way. It formats the date as "dd-MM-yyyy", puts that on `taskTitle`, builds a fresh `TaskChildAdapter` around the date's tasks, attaches it to `rvTaskChild`, pushes the delete flag down and calls `update()`. The only per-date variation is the empty case: when the child adapter reports zero items, the whole row is collapsed to zero size through the holder's `setVisibility(false)`. Nothing lets the user hide the tasks of a date that does have tasks. So the screen is as long as the total number of tasks plus one heading per day.

The feature is a per-date collapsed state, toggled by tapping the heading. A collapsed date still shows its title, with the count of hidden tasks appended, and its nested list is set to `View.GONE`. A public method lets the fragment collapse or expand everything in one call, much as it already flips the delete flag with `setDeleteVisible`.

The first question is what to key the state on. Positions are the obvious candidate, but `updateDatesList` clears and refills `dates` on every refresh. A new day at the top would shift every index, and the wrong dates would appear collapsed. The adapter only knows a date through `dateWithTasks.date.date`, which it hands to `SimpleDateFormat.format`. Its exact type lives in the model, and I would rather not depend on how it implements equality. The formatted day string is already what identifies a group to the user, so I use it as the key. Two groups formatting to the same day would share a state, which matches what the user would expect anyway.

That means formatting happens in four places: binding, toggling, pruning and collapsing all. I move the `SimpleDateFormat` creation into a small private helper, `formatDate`, and move the comment about the pattern there. The pattern and locale stay exactly as they are, so the heading text of an expanded date is unchanged. The collapsed set itself is a `HashSet<String>` created in the constructor next to the other fields, which needs the `HashSet` and `Set` imports.

In `onBindViewHolder` I compute the title and the collapsed flag where the formatting used to be. Setting the text now happens after the child adapter is built, because the hidden count comes from `adapter.getItemCount()`. That is the same number the empty check already uses, so I don't need to know what collection type `tasks` is. Both branches set the text and the child list's visibility explicitly. Holders are reused, and a holder last bound to a collapsed date must not carry `GONE` or the count suffix onto an expanded one. The existing empty-date handling stays after this and still decides on the item count alone. A collapsed date that has become empty is therefore still hidden entirely, and a collapsed date with tasks still shows its heading.

The child adapter is still created, filled and given the delete flag even when the date is collapsed. I considered skipping it for collapsed dates, but the empty check and the count both rely on it. Expanding then needs no special path: the toggle calls `notifyItemChanged(position)`, the row rebinds, and it gets a fresh child adapter with the current delete flag, as every bind does today. That also keeps the comment about child state coming only from this adapter's fields true.

The tap listener goes on `taskTitle` in the view holder's constructor, not in `onBindViewHolder`. That way it is attached once per holder and reads the position at click time through `getAdapterPosition()`. That call can return `RecyclerView.NO_POSITION` while a change is pending, for example right after `notifyDataSetChanged` from a refresh. The toggle ignores that value instead of indexing `dates` with -1. I use an anonymous `View.OnClickListener` rather than a lambda, since nothing in this file shows that the build targets Java 8 language features. The holder is an inner class, so it can call the adapter's private toggle directly.

Refreshes need one more decision. If `updateDatesList` left the set alone, it would grow with every day that ever was collapsed. A day that disappears, say because its tasks were deleted, and later reappears would come back folded for no visible reason. So after refilling `dates` I keep only keys whose date is still present, then notify as before. Dates that remain keep their state across refreshes, which is the point: the fragment calls `updateDatesList` whenever data changes, and the user's folding should not reset each time.

The collapse-all method clears the set and, when asked to collapse, adds the key of every current date, then calls `notifyDataSetChanged()`. Expanding all is just the clear. Dates added by a later refresh start expanded either way, which seems the least surprising rule. None of the existing public methods change signature or behaviour. `setDeleteVisible`, `isDeleteVisible` and `updateDatesList` keep their meaning, so the fragment's existing calls compile and behave as before. The file's header comment gains a sentence about collapsing, since it describes what each row shows.

For a concrete case, take a date of 5 March 2024 holding three tasks. Today its row shows "05-03-2024" with three child rows beneath, and nothing changes on tap. With the change, the first bind shows the same heading and three rows. After a tap on the heading, the row rebinds as "05-03-2024 (3)" with the nested list gone. A second tap restores "05-03-2024" and the three rows. If a refresh then removes that date, the key is pruned. A date of 6 March with no tasks behaves exactly as now in every state: its row is zero-sized and `GONE`.

A test should pin down a few things. Tapping toggles the title text and child visibility for that position only. The state follows the date rather than the position when `updateDatesList` inserts a new date before it. A holder reused from a collapsed date shows no suffix and a visible list when bound to an expanded one. Collapse-all and expand-all affect every current date. Pruning drops keys of dates that vanished. It is also worth checking that toggling while the delete flag is on keeps the delete icons after the rebind.

@@ -2,7 +2,8 @@
  * Shows tasks grouped by date: each outer row has a date title and its own nested RecyclerView
  * driven by a fresh TaskChildAdapter. The click listener and the delete flag are passed down, so
  * setDeleteVisible here rebinds every date and with it every child list. Dates whose task list is
- * empty keep their position but are collapsed to zero size.
+ * empty keep their position but are collapsed to zero size. Tapping a date title collapses that
+ * date to its title, followed by the number of tasks it hides, and tapping it again expands it.
  */
 package agha.dhiyanaufal.sukerim.timeflies.adapter;
 
@@ -23,20 +24,24 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class TaskParentAdapter extends RecyclerView.Adapter<TaskParentAdapter.TaskParentViewHolder> {
     private List<DateWithTasks> dates;
     private Context context;
     private TaskChildAdapter.ClickListener listener;
     private boolean isDeleteVisible;
+    private Set<String> collapsedDates;
 
     public TaskParentAdapter(Context context, TaskChildAdapter.ClickListener listener) {
         this.context = context;
         dates = new ArrayList<>();
         this.listener = listener;
         isDeleteVisible = false;
+        collapsedDates = new HashSet<>();
     }
 
     @NonNull
@@ -51,10 +56,8 @@
     public void onBindViewHolder(@NonNull TaskParentViewHolder holder, int position) {
         DateWithTasks dateWithTasks = dates.get(position);
 
-        // The pattern gives a two-digit day, a two-digit month and a four-digit year joined by
-        // hyphens.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
-        holder.taskTitle.setText(dateFormat.format(dateWithTasks.date.date));
+        String dateTitle = formatDate(dateWithTasks);
+        boolean collapsed = collapsedDates.contains(dateTitle);
         
         // A new child adapter is built on every bind around this date's own task list. Child state
         // such as the delete flag therefore comes only from this adapter's fields.
@@ -67,6 +70,16 @@
         // adapter's setting. Both calls notify the child adapter.
         adapter.setDeleteVisible(isDeleteVisible);
         adapter.update();
+
+        // A collapsed date keeps its title, which then also gives the number of tasks it hides,
+        // but not its child list. Both branches set everything, so a reused holder is reset.
+        if (collapsed) {
+            holder.taskTitle.setText(dateTitle + " (" + adapter.getItemCount() + ")");
+            holder.rvTaskChild.setVisibility(View.GONE);
+        } else {
+            holder.taskTitle.setText(dateTitle);
+            holder.rvTaskChild.setVisibility(View.VISIBLE);
+        }
 
         // An empty date is hidden rather than removed, so positions still line up with the dates
         // list.
@@ -86,7 +99,43 @@
     public void updateDatesList(List<DateWithTasks> dateWithTasksList) {
         dates.clear();
         dates.addAll(dateWithTasksList);
+
+        // Collapsed dates that are no longer in the list are forgotten, so a date that comes back
+        // later starts expanded. Dates still present keep their state.
+        Set<String> presentDates = new HashSet<>();
+        for (DateWithTasks dateWithTasks : dates) {
+            presentDates.add(formatDate(dateWithTasks));
+        }
+        collapsedDates.retainAll(presentDates);
         notifyDataSetChanged();
+    }
+
+    public void setAllCollapsed(boolean collapsed) {
+        collapsedDates.clear();
+        if (collapsed) {
+            for (DateWithTasks dateWithTasks : dates) {
+                collapsedDates.add(formatDate(dateWithTasks));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleCollapsed(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String dateTitle = formatDate(dates.get(position));
+        if (!collapsedDates.remove(dateTitle)) {
+            collapsedDates.add(dateTitle);
+        }
+        notifyItemChanged(position);
+    }
+
+    private String formatDate(DateWithTasks dateWithTasks) {
+        // The pattern gives a two-digit day, a two-digit month and a four-digit year joined by
+        // hyphens. The same text identifies a date in the collapsed set.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
+        return dateFormat.format(dateWithTasks.date.date);
     }
 
     public boolean isDeleteVisible() {
@@ -104,6 +153,13 @@
         TaskParentViewHolder(@NonNull View itemView ) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Tapping the date title collapses or expands the tasks of that date.
+            taskTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCollapsed(getAdapterPosition());
+                }
+            });
         }
 
         public void setVisibility(boolean visible) {
